After a note is submitted successfully, pressing the dialog button immediately plays the recorded voice, whatever state the phone is in. Someone who has put the phone on silent or vibrate, or who is in a call, probably does not expect a recording to start by itself.

Please hold the automatic playback back while a call is ringing or in progress. Hold it back on silent or vibrate too, unless wired headphones are plugged in. The reading screen should still open as it does now and still receive the voice. With the ringer on and no call, nothing should change.

On the success id, the click handler asks only one question before it starts sound: whether activity.voicePath is blank. Any non-blank path goes straight to Audio.getInstance().play with true as the second argument. Nothing there looks at the ringer setting or at whether a call is going on. The press on the button confirms that the note was submitted; it is not a request to hear the recording, so this is automatic playback and should follow what the user has told the phone about noise. I expect the player to use the media stream, which the silent switch does not mute, but that lives in Audio and still has to be checked.

The need is therefore a second condition next to the blank check, and I want it in this class, because the decision concerns this one automatic start. Putting it inside Audio.play would be the other obvious place, but that is a shared singleton, and other screens probably call it when the user deliberately taps a voice. Silencing those taps would be wrong. Lowering the volume or changing the ringer from here would be worse, since it alters phone state that the user owns. A private method, mayStartVoice, that reads AudioManager and answers yes or no keeps the branch readable and leaves the constructor alone. NoteWriteActivity1 builds the listener with itself and a resource id, and that call keeps working untouched.

The order of the checks matters. The audio mode comes first: anything other than MODE_NORMAL means the phone is ringing, in a call or in a voice chat, and a recording would talk over it even through headphones, so the answer is no regardless of the rest. Next, a ringer in RINGER_MODE_NORMAL gives yes, which is today's behaviour. What remains is silent or vibrate, and there the answer is whether a wired headset is connected. With headphones in, only the user hears the voice, so there is no reason to suppress it.

I leave Bluetooth out of that exception on purpose. The simple query for Bluetooth audio does not tell earphones from a loudspeaker in the room, and a silenced phone playing through a loudspeaker is exactly what I want to avoid. isWiredHeadsetOn is deprecated in newer SDKs, yet it remains suitable for the plain question of whether a headset is plugged in, so I suppress the warning on that one method. None of the three queries should need a permission beyond what the app has.

Take a path of /sdcard/voice.amr with the phone on vibrate, no call and no headset. Under the present lines isBlank is false, so play runs and the recording is heard. Under the new lines the mode is MODE_NORMAL, the ringer mode is RINGER_MODE_VIBRATE, the headset query returns false, and play is skipped. Now take the same path with the ringer on and no call: both the old and the new condition are true, and play is called with the same two arguments. A blank path short-circuits before the audio service is even asked for.

Holding the sound back must not lose the recording. The intent already carries activity.voicePath under the voice extra, outside the playback condition, and that stays as it is, so the reading screen receives the path either way. I add a comment there, because a later reader could easily think the extra should follow the same condition. Whether that screen starts the voice on its own has to be checked; if it does, it would need the same restraint separately. The class comment also says that any recorded voice is played, which stops being true, so it gets the new exceptions.

A test should pin down the combinations: normal ringer and no call plays; silent and vibrate without a headset do not; silent with a wired headset does; and a mode such as MODE_IN_CALL never plays, headset or not. In every one of these the reading screen should still be started with the voice path in its extras, and the activity should still finish. I would also confirm that nothing in the recording code leaves the audio mode changed, since that would now suppress playback.

@@ -2,11 +2,14 @@
  * Handles the button of the note result dialog and picks its behaviour from the string resource id
  * it was built with. For the failure id it saves the note again and dismisses the dialog. For the
  * success id it plays any recorded voice, opens the reading screen for the new note, discards the
- * stroke history and finishes the activity. Any other id makes the click do nothing.
+ * stroke history and finishes the activity. The voice is not played during a call, nor on a phone
+ * set to silent or vibrate without wired headphones. Any other id makes the click do nothing.
  */
 package app.note.write;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.view.View;
 
 import app.util2.AppHelper;
@@ -35,7 +38,7 @@
             activity.mDialog.dismiss();
         } else if (action == R.string.submit_note_success) {
             // If playback fails, the error is only printed and the reading screen still opens.
-            if (!AppHelper.isBlank(activity.voicePath)) {
+            if (!AppHelper.isBlank(activity.voicePath) && mayStartVoice()) {
                 try {
                     Audio.getInstance().play(activity.voicePath, true);
                 } catch (IOException e1) {
@@ -47,6 +50,8 @@
             mIntent.putExtra("noteType", activity.mNoteType);
             mIntent.putExtra("noteId", activity.mNoteId);
             mIntent.putExtra("backgroundurl", activity.maxurl);
+            // Passed on even when the playback above was held back, so the recording is not lost
+            // to the reading screen.
             mIntent.putExtra("voice", activity.voicePath);
             mIntent.putExtra("exchangecoin", activity.mExchangeCoin);
             mIntent.putExtra("openurl", AppHelper.buildCopyrightUrl(activity.mNoteId + "", activity.mJID, "check"));
@@ -60,4 +65,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the recorded voice may start by itself right now. A ringing or ongoing call
+     * always holds it back. Silent and vibrate hold it back too, unless wired headphones keep the
+     * sound to the user. Bluetooth does not count, as it may be a loudspeaker.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean mayStartVoice() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+            return false;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        // Deprecated for audio routing, but still right for asking whether a headset is plugged in.
+        return audioManager.isWiredHeadsetOn();
+    }
 }
